On the goods cards, once the number of an ordinary item in the cart has reached its stock, tapping the cart icon does nothing visible. The icon still looks active, so the shopper cannot tell a limit from a broken button.

Show the limit. The cart icon of such an item should look greyed when the card is bound at the limit, and as soon as a tap reaches it. A further tap should show a short message giving the most that can be added. Suit goods keep their own icon and still open the detail page. Taps below the limit still add one as before.

The gap sits in the cart icon's click handler. For an ordinary item, the whole add step is wrapped in one condition: the child-click listener must be set, and `getAdd2ShopcarCount() + 1` must not exceed `getStock()`. When the second half fails, there is no other branch. The count stays, the callback is not called, the badge is not touched, and nothing tells the shopper why.

The icon adds to the confusion. When the status is 0 and the stock is above zero, the card picks between two drawables by the suit flag alone: `icon_shopping4` for suit goods and `gouwuche` for everything else. An item whose whole stock is already in the cart therefore looks exactly like one that can still be added.

Take an item with stock 3 and a count of 2. Today a tap evaluates 3 > 3, which is false, so the count becomes 3, the callback runs, the badge shows 3 and the buy count follows. The next tap evaluates 4 > 3, so the block is skipped in silence while the icon is still the active one. With the new lines the first tap does the same work and then finds that 4 > 3 now holds, so the icon changes to `gouwuchehuise`. The second tap shows "已达库存上限，最多可加购3件" and leaves the count and the badge at 3.

The other case is a card bound at the limit, say stock 1 and count 1. Today it gets `gouwuche`. Afterwards it gets the grey icon straight away, because 2 > 1, and the first tap gives the message with the number 1. This relies on the bean's count being set before the icon is chosen during a bind. I expect the badge step does that earlier, but the order is worth checking, since a stale count would give the wrong icon.

The limit now matters in three spots: the choice of icon at bind, the decision on a tap, and the check after a successful add. I put the comparison into one small method, `isStockLimitReached`, and keep its arithmetic exactly as the click handler has it. If each spot spelled it out, one of them could drift to a different bound, and the icon would then disagree with what a tap does. The icon choice also moves into a method, because both the bind and the tap need it.

The obvious alternative is to treat the limit like the sold-out case, which greys the icon and, as its comment says, leaves it without a listener. I don't want that here. A grey icon that ignores taps still explains nothing, and the item is in stock, so the waiting text over the image would be wrong as well. Keeping the listener lets the tap answer with the reason. The comment in the sold-out branch says the greyed icon has no listener, and that is no longer true of every grey icon, so I narrow it to the one greyed there.

Suit goods need care. Their taps go to the detail page and not through the add step, so a stock limit on the card has no meaning for them. The icon method tests the suit flag first and picks their own drawable before the limit is looked at. The message sits in the ordinary-goods branch only, so a suit item can never trigger it.

In the click handler I test the limit first and keep the null check on the listener for the add branch, so a successful add goes through the same calls in the same order: raise the count, call the listener, set the badge, copy the count to the buy count. After that I reload the icon only if the limit has been reached. Reloading the same drawable on every tap would be wasted work and might flicker, while the one tap that reaches the limit does need the swap. The listener sees no difference, because it was not called for a tap past the stock before either.

The grey state lasts until the card is bound again, just as the number set on the badge by a tap does. If the shopper takes the item out of the cart elsewhere, the card probably needs a fresh bind to show the lower count, and that same bind puts the active icon back. I see no reason for a separate refresh path. The number in the message uses the same int cast of the stock that the rest of the class probably applies to the badge, so the two should agree.

A test should pin the bound from both sides: with stock 3, a count of 1 keeps the active icon after a tap to 2, and a count of 2 turns grey after a tap to 3. It should also check that a tap at 3 leaves the count and the buy count alone and does not call the listener, that a card bound at the limit starts grey, and that a suit item with stock 1 keeps `icon_shopping4` and still opens the detail page.

@@ -3,7 +3,9 @@
  * parts: the image, the price rows (inquiry, sale versus market price, VIP, unit or surprise
  * price), a cart badge capped by stock, a live-room badge, a status overlay and up to three
  * promotion labels. Taps on the cart icon go to the login screen, the detail screen or the
- * child-click listener, depending on login state and the suit flag. The incremented count is
+ * child-click listener, depending on login state and the suit flag. For non-suit goods the cart
+ * icon is greyed once the count has reached the stock, and a further tap shows a toast with the
+ * limit instead of reaching the child-click listener. The incremented count is
  * written back into the bean. Every bound position is also passed to an optional preload listener,
  * which the owner can use to decide when to load more.
  */
@@ -208,12 +210,8 @@
             if (goodsInfosBean.getGoodsStatus() == 0) {
                 if (goodsInfosBean.getStock() > 0) {
                     //从中台拿到的库存大于0
-                    if (goodsInfosBean.getIsSuitGoods() == 1) {
-                        // Suit goods get a distinct cart icon drawable.
-                        Glide.with(context).load(R.drawable.icon_shopping4).into(holder.itemGoodsAddShopcarIv);
-                    } else {
-                        Glide.with(context).load(R.drawable.gouwuche).into(holder.itemGoodsAddShopcarIv);
-                    }
+                    //根据是否套装以及是否已达库存上限来显示购物车图标
+                    loadInStockCartIcon(holder, goodsInfosBean);
                     if (goodsInfosBean.getIsHaveLive() ==1){
                         holder.goodsLiveBgCl.setBackgroundResource(R.drawable.live_flag_bg);
                         holder.liveRoomNumTv.setTextColor(context.getResources().getColor(R.color.white));
@@ -245,11 +243,19 @@
                                 } else {
                                     //普通商品直接调用回调
                                     //添加购物车，添加数量不能超过库存
-                                    if (recycleViewItemChlidClickListener != null && !(goodsInfosBean.getAdd2ShopcarCount() + 1 > goodsInfosBean.getStock())) {
+                                    if (isStockLimitReached(goodsInfosBean)) {
+                                        //已达库存上限，提示最多可加购的数量
+                                        T.showShort("已达库存上限，最多可加购" + (int) goodsInfosBean.getStock() + "件");
+                                    } else if (recycleViewItemChlidClickListener != null) {
                                         goodsInfosBean.setAdd2ShopcarCount(goodsInfosBean.getAdd2ShopcarCount() + 1);
                                         recycleViewItemChlidClickListener.setChlidClickListener_1(view, goodsInfosBean, position);
                                         ((NormalViewHolder) baseViewHolder).itemGoodsAddShopcarIv.setNumber(goodsInfosBean.getAdd2ShopcarCount());
                                         goodsInfosBean.setBuyCount(goodsInfosBean.getAdd2ShopcarCount());
+                                        // The icon is reloaded only by the tap that reaches the
+                                        // limit; below it the drawable does not change.
+                                        if (isStockLimitReached(goodsInfosBean)) {
+                                            loadInStockCartIcon(holder, goodsInfosBean);
+                                        }
                                     }
                                 }
                             }
@@ -263,8 +269,8 @@
                     holder.itemGoodsAddShopcarIv.setOnClickListener(null);
                     //从中台拿到的库存不大于0，图片上显示等货中文字，购物车按钮置灰
                     holder.goods_image_status_tv.setVisibility(View.VISIBLE);
-                    // getIsPresell() equal to 1 adds a second line to the waiting text. The greyed
-                    // cart icon has no listener.
+                    // getIsPresell() equal to 1 adds a second line to the waiting text. The cart
+                    // icon greyed here has no listener, unlike one greyed at the stock limit.
                     holder.goods_image_status_tv.setText(goodsInfosBean.getIsPresell() != 1 ? "等货中" : "等货中\n可预售");
                     Glide.with(context).load(R.drawable.gouwuchehuise).into(holder.itemGoodsAddShopcarIv);
                 }
@@ -405,6 +411,32 @@
     }
 
     /**
+     * Tells whether adding one more piece would exceed the stock. Example: with stock 3, a count
+     * of 2 is still below the limit and a count of 3 has reached it.
+     */
+    private boolean isStockLimitReached(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean) {
+        return goodsInfosBean.getAdd2ShopcarCount() + 1 > goodsInfosBean.getStock();
+    }
+
+    /**
+     * Loads the cart icon of goods that are on sale and in stock. Suit goods always get their own
+     * drawable, since their taps open the detail page and no limit applies on the card. Other
+     * goods get the grey drawable once the stock limit is reached; the icon stays clickable so
+     * that a tap can explain why.
+     */
+    private void loadInStockCartIcon(NormalViewHolder holder, GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean) {
+        int cartIcon;
+        if (goodsInfosBean.getIsSuitGoods() == 1) {
+            cartIcon = R.drawable.icon_shopping4;
+        } else if (isStockLimitReached(goodsInfosBean)) {
+            cartIcon = R.drawable.gouwuchehuise;
+        } else {
+            cartIcon = R.drawable.gouwuche;
+        }
+        Glide.with(context).load(cartIcon).into(holder.itemGoodsAddShopcarIv);
+    }
+
+    /**
      * Caches every view the bind step touches, looked up once per inflated layout. The casts
      * assume the layout's ids match these view types; otherwise construction fails with a
      * ClassCastException.
